The bill list cannot tell a failed request from an empty one. A refresh that fails wipes the bills already on screen and resets the page counter, so the next load-more asks for the wrong page. A failed first load shows an empty list with no retry option. Load-more never learns that the last page was reached, so every pull sends another request that comes back empty. Failed replies should leave the list and paging untouched. A failed first load should offer the retry panel. Load-more should switch off once a reply is shorter than a page and come back after a refresh that returns a full page.

Today parserOrderData always hands back a list. If the status is "200" it holds the parsed records. If the status is something else, the server's message is toasted and an empty list comes back. If the JSON is broken, or a record lacks "time", the catch toasts "网络连接异常，请稍后重试！" and returns whatever was parsed up to that point. The three handler cases then test `tBilInfos != null && tBilInfos.size() > 0` and `tBilInfos.size() == 0`. So every failure looks exactly like a successful empty page, and sometimes like a short page.

The refresh path shows the damage most clearly. onRefresh sets page to 1 before sending code 3. Case 3 calls mBillInfos.clear() before it even parses the reply. Take a list holding 30 bills from pages 1 to 3, with page = 3. If the refresh comes back with a non-200 status, the user gets a toast and an empty list, and page is now 1. Because the list is empty, the next load-more asks for page 2 onto a list that never had page 1 in it. A network hiccup during pull-to-refresh should cost nothing beyond the toast.

Load-more has the mirror problem. onLoadMore increments page before the request. Case 4 steps it back only when the parsed list is empty. Load-more is never switched off, so once the real end is reached every pull sends a request for an empty page and undoes the increment, forever. Short pages make it worse. Say the last page has 4 raw records, one of them with type 0. Three bills are appended and page stays at 4. The next pull asks for page 5, gets nothing, and drops back to 4, and the pull-to-load footer keeps inviting the user to try again. The type-0 filter also means the size of the returned list says nothing reliable about how many records the server actually sent. End-of-data therefore has to be judged on the raw array length, not on the filtered list.

The first load and the retry share code 1. The retry clears the list and sets page to 1 before sending. If that reply fails, case 1 has already hidden both panels and shown the list, so the user sees an empty list. The retry panel with tv_post_http1 is already wired to try again, so showing it on failure is the obvious place to send the user.

I want parserOrderData to report failure explicitly by returning null, both for a non-200 status and for anything that reaches the catch. A successful reply may still produce an empty list. The alternative the code suggests is to keep the list return and add a boolean field for "last parse failed". But null fits the existing `tBilInfos != null` checks in the handler, and it makes the failed case impossible to confuse with a real empty page. The missing-"time" case changes with it. Instead of returning the records parsed before the bad one, the whole reply counts as failed. That is the right call for paging. Keeping a partial page would advance the page number past records the user never saw, while failing lets the same page be requested again. The comment above the "time" read has to say this now, and so does the comment on the non-200 branch.

For end detection I need the raw count. I add an int field, lastPageCount. parserOrderData sets it to 0 on entry and to jsArray.length() as soon as the data array is read. The catch resets it to 0 so a reply that broke halfway does not leave a misleading count behind. A small helper sits next to updateData and calls lvBill.setPullLoadEnable(lastPageCount >= pageSize). initView already calls setPullLoadEnable(true), so this is the same switch the list exposes, just driven by data. I expect it to hide the load-more footer when disabled, which is probably how this XListView behaves, but that still has to be checked on a device.

The meaning of page changes slightly. It becomes "the last page that loaded successfully" instead of "the page most recently asked for". onRefresh no longer touches it and requests page 1 directly. Case 3 sets page = 1 only after a successful parse, and only then clears and refills mBillInfos. onLoadMore requests page + 1 without incrementing. Case 4 increments page only when the reply succeeded and lastPageCount > 0. If the reply had raw records that were all type 0, page still moves past them, because the server did serve that page. Nothing is appended, and load-more stays on only if the page was full. A failed load-more changes nothing, so the next pull asks for the same page. An empty successful one leaves page alone and switches load-more off.

Case 1 splits on the null check. It always hides the loading panel. On failure it hides the list and shows no_network1. On success it hides no_network1, shows the list, appends as before, updates the load-more switch and calls updateData. The existing comment that the first load appends to whatever the list holds is still true, and I extend it to mention the retry panel. The retry click handler stays as it is. It already resets page to 1 and clears the list, which matches the new meaning of page because nothing has been loaded yet.

Here are the two worked examples under the new code. For the refresh that fails with a non-200 status, with 30 bills and page = 3, the reply is toasted and parserOrderData returns null. Case 3 stops the refresh animation and does nothing else. The 30 bills stay, page stays 3, and the next load-more requests page 4. For the short last page, page = 3 and the reply for page 4 holds 4 raw records, one with type 0. lastPageCount becomes 4 and three bills are appended. page becomes 4, and since 4 < 10 load-more turns off, so no more pointless requests go out. A later refresh that brings back 10 records sets page to 1 and turns load-more back on.

There are edge cases to consider. If the last page holds exactly pageSize records, one extra load-more goes out and comes back empty, which then turns load-more off. That is the cheapest correct behaviour without a total count from the server. A successful refresh with zero records clears the list, as it does today, and turns load-more off. A first load that succeeds empty shows an empty list with load-more off, and pull-to-refresh still works.

I deliberately leave the case where a refresh and a load-more are in flight at the same time alone. The handler only receives the code, not which page a reply belongs to, and solving that needs more than this file can carry. The user-visible change for callers is limited to this fragment's screen. The activity that creates the fragment by tag only instantiates it and does not touch its fields or parserOrderData. The class header comment, the listener comments and the case 3 and case 4 comments all describe the old page arithmetic, so each of them has to be rewritten to match.

A test should pin down four things. First, that parserOrderData returns null for a non-200 status, for malformed JSON and for a record without "time", with lastPageCount at 0 afterwards. Second, that it returns an empty non-null list for `{"status":"200","data":[]}`. Third, that a failed code-3 message leaves mBillInfos and page unchanged. Fourth, that a code-4 reply with fewer than pageSize raw records advances page by one and disables load-more, while a failed one leaves page where it was.

@@ -3,7 +3,10 @@
  * through NetworkUtil.getBillList, which is given mHandler and a code: 1 for the first load or a
  * retry, 3 for a refresh and 4 for load-more. The handler turns each JSON reply into BillInfo
  * objects through parserOrderData and adds them to the shared mBillInfos list, which the adapter
- * displays. The page field is shared by all three paths, and only refresh and retry reset it to 1.
+ * displays. The page field holds the last page that loaded successfully: retry resets it to 1,
+ * a successful refresh sets it to 1 and a load-more that brings records moves it on. A failed
+ * reply (parserOrderData returns null) leaves the list and page alone, and a reply shorter than
+ * pageSize turns load-more off until a refresh brings a full page again.
  */
 package com.solronix.rentfriend.fragment;
 
@@ -41,8 +44,11 @@
 	ArrayList<BillInfo> mBillInfos = new ArrayList<BillInfo>();
 	private XListView lvBill;
 	private BillAdapter adapter;
-	private int page = 1;// 分页加载，起始页面为1
+	private int page = 1;// 分页加载，起始页面为1；始终是最后一个成功加载的页码
 	private int pageSize = 10;// 分页加载，每页显示条目10条
+	// Number of raw records in the last successfully parsed reply, counted before type-0 records
+	// are dropped. A reply with fewer than pageSize records is the last page.
+	private int lastPageCount = 0;
 	private RelativeLayout loading1, no_network1;
 	private TextView tv_post_http1;
 	private View view1;
@@ -73,6 +79,11 @@
 		}
 	}
 
+	/** 根据最近一页的原始条目数决定是否还能加载更多：不足一页说明已到末尾 */
+	private void updateLoadMore() {
+		lvBill.setPullLoadEnable(lastPageCount >= pageSize);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,68 +91,78 @@
 			ArrayList<BillInfo> tBilInfos;
 			switch (msg.what) {
 			// The first load appends to whatever the list holds. The retry path clears the list
-			// itself before it sends code 1.
+			// itself before it sends code 1. A failed first load shows the retry panel instead of
+			// an empty list.
 			case 1:// 去租别人
 				Log.e("bm", "去租别人:" + msg.obj);
-				no_network1.setVisibility(View.GONE);
 				loading1.setVisibility(View.GONE);
-				lvBill.setVisibility(View.VISIBLE);
 				tBilInfos = parserOrderData(String.valueOf(msg.obj));
-				if (tBilInfos != null && tBilInfos.size() > 0) {
+				if (tBilInfos == null) {
+					lvBill.setVisibility(View.GONE);
+					no_network1.setVisibility(View.VISIBLE);
+				} else {
+					no_network1.setVisibility(View.GONE);
+					lvBill.setVisibility(View.VISIBLE);
 					mBillInfos.addAll(tBilInfos);
-					updateData();
-				} else if (tBilInfos.size() == 0) {
+					updateLoadMore();
 					updateData();
 				}
 				break;
 			case 3:// 账单刷新
 				Log.e("bm", "账单刷新:" + msg.obj);
-				// The list is cleared before the reply is parsed, so a failed or empty refresh
-				// leaves the list empty.
-				mBillInfos.clear();
+				// The list is only replaced when the reply succeeds, so a failed refresh keeps the
+				// bills already shown and page keeps pointing at the last page they came from.
 				lvBill.stopRefresh();
 				tBilInfos = parserOrderData(String.valueOf(msg.obj));
-				if (tBilInfos != null && tBilInfos.size() > 0) {
+				if (tBilInfos != null) {
+					mBillInfos.clear();
 					mBillInfos.addAll(tBilInfos);
-					updateData();
-				} else if (tBilInfos.size() == 0) {
+					page = 1;
+					updateLoadMore();
 					updateData();
 				}
 				break;
 			case 4:// 账单加载更多
 				Log.e("bm", "账单加载更多:" + msg.obj);
-				// page has already been incremented in onLoadMore; an empty or failed response
-				// steps it back, so the next load-more asks for the same page again.
+				// onLoadMore asked for page + 1. A failed reply leaves page unchanged, so the next
+				// load-more asks for the same page again; a successful one moves page on when the
+				// server sent records and turns load-more off when the page was short.
 				lvBill.stopLoadMore();
 				tBilInfos = parserOrderData(String.valueOf(msg.obj));
-				if (tBilInfos != null && tBilInfos.size() > 0) {
+				if (tBilInfos != null) {
+					if (lastPageCount > 0) {
+						page++;
+					}
 					mBillInfos.addAll(tBilInfos);
+					updateLoadMore();
 					updateData();
-				} else if (tBilInfos.size() == 0) {
-					page--;
-					updateData();
 				}
 				break;
 			}
 		}
 	};
 
-	/** json数据的解析，添加到list集合中 */
+	/**
+	 * json数据的解析，添加到list集合中。请求失败时返回null，成功时返回列表（可能为空），
+	 * 并把服务器本页返回的原始条目数记在lastPageCount里。
+	 */
 	protected ArrayList<BillInfo> parserOrderData(String msg) {
 		String status;
 		ArrayList<BillInfo> rBillInfos = new ArrayList<BillInfo>();
+		lastPageCount = 0;
 		try {
 			JSONObject jsObj = new JSONObject(msg);
 			status = jsObj.getString("status");
 			if ("200".equals(status)) {
 				JSONArray jsArray = jsObj.getJSONArray("data");
+				lastPageCount = jsArray.length();
 				JSONObject jsOrder;
 				for (int i = 0; i < jsArray.length(); i++) {
 					jsOrder = jsArray.getJSONObject(i);
 					BillInfo billInfo = new BillInfo();
 					// "time" is read outside the inner try blocks. If a record has no time, the
-					// outer catch shows the error toast and the method returns the records parsed
-					// before it.
+					// outer catch shows the error toast and the whole reply counts as failed, so
+					// null comes back instead of the records parsed before it.
 					billInfo.setTime(jsOrder.getString("time"));
 					try {
 						billInfo.setType(jsOrder.getInt("type"));
@@ -165,14 +186,17 @@
 					}
 				}
 			} else {
-				// For a status other than "200", the server's "message" is shown as a toast and an
-				// empty list comes back.
+				// For a status other than "200", the server's "message" is shown as a toast and
+				// null comes back, so callers treat the reply as failed rather than empty.
 				String error = jsObj.getString("message");
 				SolroNixUtil.showToast(error, Toast.LENGTH_SHORT, getActivity());
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastPageCount = 0;
 			SolroNixUtil.showToast("网络连接异常，请稍后重试！", Toast.LENGTH_SHORT, getActivity());
+			return null;
 		}
 		return rBillInfos;
 	}
@@ -215,19 +239,19 @@
 		lvBill.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// Page 1 is requested without touching page; handler case 3 resets page only
+				// once the refresh succeeds.
 				// 设置时间
 				lvBill.setRefreshTime(SolroNixUtil.onLoadTime());
-				NetworkUtil.getBillList(memberId, page, pageSize, mHandler, 3,
+				NetworkUtil.getBillList(memberId, 1, pageSize, mHandler, 3,
 						getActivity());
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request is sent. Handler case 4 lowers it
-				// again when the reply is empty.
-				page++;
-				NetworkUtil.getBillList(memberId, page, pageSize, mHandler, 4,
+				// The page after the last loaded one is requested. Handler case 4 moves page on
+				// only when that reply succeeds and brings records.
+				NetworkUtil.getBillList(memberId, page + 1, pageSize, mHandler, 4,
 						getActivity());
 			}
 
